Saving a bitmap to a file through the shared callback always produces a PNG and always recycles the bitmap. A caller that wants a smaller lossy file, such as a JPEG at reduced quality, has no way to ask for it, and one that still needs the bitmap on screen has to duplicate it first. Let whoever builds the callback choose the image format, the quality and whether the bitmap survives the write. An out-of-range quality should be rejected straight away. Existing three-argument construction, from Java as well as Kotlin, must keep today's PNG output and recycling.

The bitmap-writing use of this class fixes two decisions that really belong to the caller. The `compress` call passes `Bitmap.CompressFormat.PNG` and 100 as literals, and the `finally` block calls `arg.recycle()` whatever happened before it. The constructor takes only `target`, `arg` and `kind`, so there is nowhere to express a different wish.

The first limit is about size. PNG is lossless, and as the method's own comment says, the quality argument has no effect for it. For photographic content such as a rendered page with pictures, a lossy format is usually much smaller, and a caller may happily accept that trade for a preview or a cache file. Today the only way to get it is to write a second file writer next to this one.

The second limit is about ownership. The present comment warns callers not to use the bitmap after subscribing, because it is recycled on success and on failure alike. A caller that wants to save what it is displaying must therefore hand over a duplicate. `BaseRenderView` constructs the callback with a file, a variable named `copy` and 7, which is probably this very workaround. For a bitmap the caller would throw away anyway, recycling is right, so it has to remain the default and become something one can switch off.

I considered encoding the choice in `kind`, since it is already an integer handed to every instance. I don't like that: `kind` is documented as being read only by `onSelected`, and three independent choices, one of them a number from 0 to 100, do not fit into it sensibly. Deriving the format from the extension of `target` is tempting too, but it would silently change the bytes for anyone who currently writes PNG data under another extension. An explicit value is safer, so I add a small nested class, `ImageWriteOptions`, holding `format`, `quality` and `recycleBitmap`, and a fourth constructor parameter, `imageOptions`, which only `subscribe` reads.

Compatibility depends on the defaults and on Java. The defaults are PNG, 100 and true, exactly the values that are literal or unconditional now. Kotlin callers can leave out a defaulted parameter, but Java callers cannot unless an overload exists, and both `BaseRenderView` and `d_2` call the three-argument constructor from Java. The primary constructor therefore needs `@JvmOverloads`. I put the same annotation on the options constructor, so Java code can give a format alone, or a format and a quality.

Take a callback built with a file, a bitmap and 7. Under the present lines it calls `compress` with PNG and 100 and then recycles the bitmap. Under the new lines `imageOptions` takes its default, so `compress` gets PNG and 100 again, `recycleBitmap` is true and the bitmap is recycled. Now take a caller that wants JPEG at 85 and wants to keep drawing the bitmap. At present that request cannot be stated, and the same three values yield a PNG and a dead bitmap. With `ImageWriteOptions(Bitmap.CompressFormat.JPEG, 85, false)` as the fourth argument, `compress` receives JPEG and 85, and `recycle` is not called.

Once quality comes from outside it can be wrong. `Bitmap.compress` accepts 0 to 100 and throws for anything else, but that would happen only at subscription time, after the output stream has been opened. I would rather fail where the mistake is made, so the options class checks the range with `require` in its `init` block. A quality of 120 then throws an `IllegalArgumentException` while the options are being built, before any file is touched; 0 and 100 are both accepted.

Some things stay the caller's responsibility, and the comments should say so. The file is written under the name it was given, so someone asking for JPEG has to pick a suitable extension. JPEG also stores no transparency, so a bitmap with see-through areas needs a background drawn first. Flattening it here would mean allocating a second full-size bitmap, which I don't want to do behind anyone's back. A caller that keeps its bitmap must also leave the pixels alone until the write has ended. The Boolean that `compress` returns is ignored now, and I leave that as it is, because acting on it would change results for existing callers.

Three comments need correcting along with the code: the one on `subscribe` that promises PNG, the one at the recycle step that says the bitmap is always released, and the overview at the top, which should mention the new value beside `kind`.

A test should pin down the defaults first: with three arguments the file decodes as PNG and `isRecycled` is true afterwards. Next, JPEG with `recycleBitmap` false should leave a file starting with the JPEG marker and a bitmap that is still usable, including when the write fails, for example because the target is a directory. Finally, qualities of -1 and 101 should be refused at construction while 0 and 100 pass.

@@ -4,7 +4,9 @@
  * one of three menu handlers. The uses include header image layout, transport event-store queries,
  * subscription attributes on an AppboyUser, writing a bitmap to a file as a Completable,
  * completing a Crashlytics report task, fanning one provider out to two deferred handlers and
- * starting a pull-to-refresh load. Apart from the constructor values, the methods share no state.
+ * starting a pull-to-refresh load. The imageOptions value is read only by subscribe, where it sets
+ * the format and quality of the written file and whether the bitmap is recycled. Apart from the
+ * constructor values, the methods share no state.
  */
 package app.dispatch3
 
@@ -56,11 +58,36 @@
 import java.io.FileOutputStream
 
 /**
- * Shared callback implementation; [kind] selects the behaviour where one interface method serves several uses.
+ * Shared callback implementation; [kind] selects the behaviour where one interface method serves several uses,
+ * and [imageOptions] sets how [subscribe] writes its bitmap.
  */
-class MultiTaskCallback(val target: Any?, val arg: Any?, val kind: Int) : OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Boolean>,
+class MultiTaskCallback @JvmOverloads constructor(
+    val target: Any?,
+    val arg: Any?,
+    val kind: Int,
+    val imageOptions: ImageWriteOptions = ImageWriteOptions()
+) : OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Boolean>,
     EventStore.a_2<Any?, Any>, Deferred.DeferredHandler<Any?>, TransportScheduleCallback, BiConsumer<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener,
     CompletableOnSubscribe, MenuItem.SelectionListener, OrderImageView.OnImageSetListener {
+
+    /**
+     * Choices for writing a bitmap to a file. The defaults give a PNG and recycle the bitmap.
+     *
+     * The file name is used as given, so callers pick an extension that suits [format]. JPEG
+     * stores no transparency; a bitmap with transparent areas needs a background drawn first.
+     */
+    class ImageWriteOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        /** From 0 (smallest file) to 100 (best image); PNG ignores it. */
+        val quality: Int = 100,
+        /** False leaves the bitmap usable after the write, and its release to the caller. */
+        val recycleBitmap: Boolean = true
+    ) {
+        init {
+            // Checked here so that a wrong value fails before any file is opened.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
 
     /**
      * Layout is adjusted only when adjustsImage is set and a container exists; the logo-loader
@@ -128,8 +155,9 @@
     }
 
     /**
-     * Writes the bitmap to target as PNG after creating its parent directories; the quality
-     * argument of 100 has no effect for lossless PNG.
+     * Writes the bitmap to target after creating its parent directories. Format and quality come
+     * from imageOptions; by default the file is a PNG, for which the quality has no effect because
+     * the format is lossless.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         target as File
@@ -145,7 +173,9 @@
                 try {
                     // Disposal is checked again after the stream opens, just before the
                     // compression work.
-                    if (!createdEmitter.isDisposed) arg.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    if (!createdEmitter.isDisposed) {
+                        arg.compress(imageOptions.format, imageOptions.quality, stream)
+                    }
                 } finally {
                     FileIO.closeQuietly(stream)
                 }
@@ -158,9 +188,10 @@
             emitter.tryOnError(exception)
         } finally {
             try {
-                // The bitmap is recycled whether writing succeeded or failed, so callers must not
-                // use it after subscribing; errors from recycle are only logged.
-                arg.recycle()
+                // Unless the options keep it, the bitmap is recycled whether writing succeeded or
+                // failed, so callers must not use it after subscribing. A kept bitmap must not be
+                // changed until the write has ended. Errors from recycle are only logged.
+                if (imageOptions.recycleBitmap) arg.recycle()
             } catch (exception: Throwable) {
                 Timber.e(exception)
             }
